On the closing panel, payment rows already entered can disappear when the operator moves through the payment types. Enter rows for one type, pass over a type with no rows, then choose a third, and the first type's rows are gone. In the opposite case, rows deleted from the table come back later. Stored rows must survive any order of type changes, and deletions must stick. The reported current type must follow every change and be blank once the payments are cleared. A row that cannot be read must not cost the operator stored or displayed rows.

The panel keeps one type's rows in the table and plain copies of every type's rows in totalPagamento. The combo handler moves rows between the two. It has two ways of deciding which stored entries are out of date. If the table has rows, it takes the type from the first row. If the table is empty, it asks getCodigoTipoPagamento for the type it remembers.

The fault is in how that remembered type is kept. setCodigoTipoPagamento(codigo) is called only at the end of the empty-table branch. When the table has rows, the handler stores them, clears the table and loads the new type, yet the remembered code still names an earlier type. The next time the table is empty, the handler discards entries for a type that was not on screen.

Take types A, B and C, starting from an empty table and no stored entries. Choosing A goes through the empty branch and remembers "A". The operator enters one row of type A with quantity 2, then chooses B. The table has a row, so the entry is stored with code "A", the table is cleared, and the remembered code stays "A". Choosing C now finds an empty table, drops every entry whose code equals "A", and totalPagamento ends up empty. Going back to A shows nothing.

Under the new lines the same sequence remembers "B" after the second choice. Choosing C then drops the entries of type B, of which there are none, and the type A entry stays. Choosing A again brings the row back with quantity 2.

The same stale code causes the reverse fault. Suppose A was remembered first, both A and B have stored entries, and B is on show. If the operator deletes all the B rows and chooses A, the present code drops the stored A entries and keeps the B ones. The A table comes up empty, and the deleted B rows return when B is next chosen. With the remembered code following the table, an empty table drops B's entries, which is what the deletion means.

The smallest repair would be to move the setCodigoTipoPagamento call out of the else branch. That fixes both sequences, but it leaves another way to lose rows. The handler assigns totalPagamento without the old entries of the type before it has copied the table rows back in, and it clears the table before it has read the stored entries for the new type. If a cast fails in the middle, the catch block prints the trace and the panel is left half changed. Since the point of the work is that stored rows survive, I prefer to rebuild the handler around a safer order.

The new order works everything out first. juntaPagamentos returns a fresh Vector holding the entries of the other types followed by copies of the table rows, and montaLinhasCompletas turns the entries of the chosen type into table rows. Neither touches totalPagamento or the table. Only when both have succeeded does the handler assign totalPagamento, clear the table and the total label, and load the new rows. If a row cannot be read, the combo shows the new type while the old rows stay in the table. That looks odd for a moment, but nothing has been thrown away.

One window remains, between clearing the table and filling it. If mostraLinhas fails there, the table may be empty although stored entries exist, and whichever type were remembered would lose its entries at the next choice. So the handler sets the remembered code to "" just before the clearing and to the new code only after the rows are loaded. With "" remembered, an empty table discards nothing except entries whose own code is blank, which is how the initial value of the field already behaves.

Clearing needs the same care. limpa replaces the stored list and limpaTotalPagamento empties it, but neither resets the remembered code today. If another set of payments is then handed over through setTotalPagamento while the table is empty, the next choice would drop that set's entries for whatever type was remembered from before. Both methods therefore blank the code. I leave setTotalPagamento alone, because a caller might set the code itself just before or after it, and I would have to check that order before interfering.

I considered keying the stored rows by type in a map, which would make the replacement trivial. But the setter and getter for totalPagamento exchange a flat Vector of four-item Vectors, and the TelaFechamentoZ and TelaFechamentoZR screens both build this panel and probably pass that list on when they save. Keeping the flat layout means nothing outside has to change. The order also stays as it is now: entries of other types first, then the rows just copied from the table.

I keep the rule that the first usable row names the type of the table. Using the type of every row looks more thorough, but it could discard entries that were never shown. After a failed switch from A to B, the old A rows may still be on screen when the operator adds a B row. Treating B as fully displayed would drop the B entries still in storage, whereas going by the first row drops only A's entries and then appends both.

Splitting the work into small methods also removes the long runs of bare indices. criaPagamento and criaLinhaCompleta are mirror images, and both follow the form, value, quantity, type order. COLUNA_VALOR and COLUNA_QUANT already exist, so I add COLUNA_FORMA and COLUNA_TIPO beside them. The methods that read table rows or call the relationship bean to display them declare Exception, so the handler's catch remains the one place where failures end up. mostraLinhas still passes criaLinha a separate Vector holding the same Dado objects, marks each row "alteracao", and leaves the table as cleared when there is nothing to show.

The visible difference for a caller is in getCodigoTipoPagamento. After each successful change it returns the type just chosen, not the one from the last change made on an empty table, and after either clearing method it returns "". Any screen that reads it should benefit, since the current type is what the name promises, but its callers are worth a check. The "0,00" written to the total label stays where it is. Whether the relationship bean recalculates that label when rows are loaded is a separate matter I do not touch.

A test should drive the handler through the combo with a real or stub relationship bean. The A, B, C sequence must leave the type A entry in getTotalPagamento, and deleting all the B rows before choosing A must remove only B's entries. A third case should put an entry with a wrongly typed value among those of the type being chosen, then check that the stored list and the table rows are as they were. A last one should call limpa, hand over a new list with setTotalPagamento, choose a type on an empty table and find every entry still there.

@@ -47,8 +47,9 @@
 	private int sitCadastro = 1;
 	private BeanValorTotal beanValorTotal;
 	/**
-	 * Payment-type code remembered by the handler's empty-table branch, and compared there against
-	 * index 3 of each stored entry.
+	 * Payment-type code whose rows the handler last loaded into the table. When the table is found
+	 * empty, the stored entries of this type are the ones the user deleted. It is blank while
+	 * nothing has been loaded, during a reload and after the payments are cleared.
 	 */
 	private String codigoTipoPagamento = "";
 	private Vector titulosColunas;
@@ -63,6 +64,11 @@
 	 */
 	private static final int COLUNA_QUANT = 2;
 	private static final int COLUNA_VALOR = 1;
+	/**
+	 * The other two positions of a complete row, shared by the entries of totalPagamento.
+	 */
+	private static final int COLUNA_FORMA = 0;
+	private static final int COLUNA_TIPO = 3;
 	/**
 	 * Read by getValor2 to parse formatted numbers; the group and decimal separators must be set
 	 * before it is called, or their length() calls throw.
@@ -101,136 +107,29 @@
 	public void ajustaCamposAposInclusao() {
 	}
 /**
- * Swaps the table contents when the payment type changes. Step one writes the current table rows
- * back into totalPagamento, step two clears the table, and step three rebuilds it from the stored
- * entries whose code equals the new selection. Any Exception is caught here and its stack trace
- * printed, so a failure can leave totalPagamento updated but the table only partly rebuilt.
+ * Swaps the table contents when the payment type changes. The updated stored entries and the rows
+ * of the new type are worked out first; only then are totalPagamento, the table and the total
+ * label touched. Any Exception is caught here and its stack trace printed. One raised while the
+ * rows are being worked out leaves the stored entries and the table as they were.
  */
 public void cmbTipoPagamento_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	try{
 		CSICombo combo = (CSICombo) actionEvent.getSource();
-		String codigo = "";
 		// The new type code is taken from the combo's data description, not from getSelectedItem
 		// as getTodosDados does.
-		codigo = combo.getDado().getDescricao();
-		Vector linhas = getBeanRNN().getLinhasCompletasTabela();
-		int j;
-		Vector linhaCompletas = null;
-		// A non-empty table means rows of the previous type are on screen and must be saved before
-		// they are cleared.
-		if((linhas != null) && (linhas.size() > 0)){
-			linhaCompletas = (Vector) linhas.get(0);
-			if((linhaCompletas != null) && (linhaCompletas.size() > 0)){
-				// The first row's column 3 is taken as the type of every row in the table. All
-				// stored entries of that type are dropped, so re-adding the table rows below
-				// replaces them rather than duplicating them.
-				DadoString tipo = (DadoString)linhaCompletas.elementAt(3);
-				String tipoPag = tipo.getValor();
-				Vector novosPgtos = new Vector();
-				for (j = 0; j < totalPagamento.size(); j++){
-					Vector totalPag = (Vector) totalPagamento.elementAt(j);
-					String cod = (String) totalPag.elementAt(3);
-					if (!cod.equals(tipoPag)){
-						novosPgtos.add(totalPag);
-					}
-				}
-				totalPagamento = novosPgtos;
-			}
-			// Copies every table row, by position (0 form, 1 value, 2 quantity, 3 type), into a
-			// new plain entry appended to totalPagamento.
-			for (int i = 0; i < linhas.size(); i++) {
-					linhaCompletas = (Vector) linhas.elementAt(i);
-					if((linhaCompletas != null) && (linhaCompletas.size() > 0)){
-						DadoString dadoTipo = (DadoString)linhaCompletas.elementAt(3);
-						String tipoPagamento = dadoTipo.getValor();
-						DadoInt dadoQuanti = (DadoInt)linhaCompletas.elementAt(2);
-						int quant = dadoQuanti.getValor();
-						DadoCSIBigDecimal valori = (DadoCSIBigDecimal)linhaCompletas.elementAt(1);
-						CSIBigDecimal valor = valori.getValor();
-						DadoString dadoForma = (DadoString)linhaCompletas.elementAt(0);
-						String valorForma = dadoForma.getValor();
-						Vector totalPag = new Vector();
-						totalPag.add(valorForma);
-						totalPag.add(valor);
-						totalPag.add(new Integer(quant));
-						totalPag.add(tipoPagamento);
-						totalPagamento.add(totalPag);
-					}
-			}
-		}else{   // LINHACOMPLATA nao existe
-			// With an empty table there is nothing to save, so the stored entries of the
-			// remembered type are dropped and the new code becomes the remembered one.
-			String tipoPag = getCodigoTipoPagamento();
-			Vector novosPgtos = new Vector();
-			for (j = 0; j < totalPagamento.size(); j++){
-				Vector totalPag = (Vector) totalPagamento.elementAt(j);
-				String cod = (String) totalPag.elementAt(3);
-				if (!cod.equals(tipoPag)){
-					novosPgtos.add(totalPag);
-				}
-			}
-			CSIDebug.println("Tipo Pagamento -------->" + tipoPag);
-			totalPagamento = novosPgtos;
-			setCodigoTipoPagamento(codigo);
-		}
+		String codigo = combo.getDado().getDescricao();
+		Vector pagamentos = juntaPagamentos(getBeanRNN().getLinhasCompletasTabela());
+		Vector linhasCompletas = montaLinhasCompletas(pagamentos, codigo);
+		totalPagamento = pagamentos;
+		// No type is remembered until the new rows are in place, so a table left empty by a
+		// failure below is not mistaken for one whose rows the user deleted.
+		setCodigoTipoPagamento("");
 		// The table and the displayed total are reset before the rows for the new type are loaded.
 		getBeanRNN().limpa();
 		getBeanValorTotal().getvalorTotal().setText("0,00");
-		Vector vetorTotalRecCompleto = new Vector();
-		Vector vetorTotalRec = new Vector();
-		Vector outroVetorTotalRec = new Vector();		
-		for(int i = 0; i < totalPagamento.size(); i++){
-			Vector totalPag = (Vector) totalPagamento.elementAt(i);
-			Vector vetorTotalLinha = new Vector();
-			Vector vetorTotalLinhaCompleto = new Vector();
-			Vector vetorTotalRecLinha = null;
-			if(totalPag != null && totalPag.size() > 0){
-				String cod = (String) totalPag.elementAt(3);
-				
-				// Only entries of the newly selected type are shown. For example, with stored
-				// entries of types A, B and A and a selection of A, two rows are rebuilt.
-				if (cod.equals(codigo)){
-					DadoString codigoPag = new DadoString();
-					codigoPag.setValor(cod);
-					String valorFormaRecebimento = (String) totalPag.elementAt(0);
-					DadoString valorFormaRecebi = new DadoString();
-					valorFormaRecebi.setValor(valorFormaRecebimento);
-					CSIBigDecimal valorRe = (CSIBigDecimal) totalPag.elementAt(1);
-					DadoCSIBigDecimal valorRecebi = new DadoCSIBigDecimal();
-					valorRecebi.setValor(valorRe);
-					Integer quantRec = (Integer) totalPag.elementAt(2);
-					int quantRe = quantRec.intValue();
-					DadoInt quantRecebimento = new DadoInt();
-					quantRecebimento.setValor(quantRe);
-					vetorTotalLinha.add(valorFormaRecebi);
-					vetorTotalLinha.add(valorRecebi);
-					vetorTotalLinha.add(quantRecebimento);
-					vetorTotalLinha.add(codigoPag);
-					// The complete row reuses the same Dado instances as the display row, so both
-					// views of a line hold the same objects.
-					vetorTotalLinhaCompleto.add(valorFormaRecebi);
-					vetorTotalLinhaCompleto.add(valorRecebi);
-					vetorTotalLinhaCompleto.add(quantRecebimento);
-					vetorTotalLinhaCompleto.add(codigoPag);
-					vetorTotalRecLinha = getBeanRNN().criaLinha(vetorTotalLinha);
-					vetorTotalRecCompleto.add(vetorTotalLinhaCompleto);
-					vetorTotalRec.add(vetorTotalRecLinha);
-					// Each rebuilt row is also wrapped as a generic option vector and flagged
-					// "alteracao" for the relationship bean's line list.
-					DadoOpcaoVetorGenerico dovgTotalRec = new DadoOpcaoVetorGenerico();
-					dovgTotalRec.setDadosLinha(vetorTotalLinhaCompleto);
-					((DadoOpcaoVetorGeral)dovgTotalRec).setTipoOperacao("alteracao");
-					outroVetorTotalRec.add(dovgTotalRec);
-				}
-			}
-		}
-		// With no matching entries the three table vectors are not replaced, and the table stays
-		// as limpa() left it.
-		if(vetorTotalRecCompleto.size() > 0){
-			getBeanRNN().setLinhasCompletasTabela(vetorTotalRecCompleto);
-			getBeanRNN().setDadosTabela(vetorTotalRec);
-			getBeanRNN().setLinhasTabela(outroVetorTotalRec);
-		}
+		mostraLinhas(linhasCompletas);
+		// Remembered on every change, whether or not the table had rows before it.
+		setCodigoTipoPagamento(codigo);
 	}catch(Exception e){e.printStackTrace();}
 }
 /**
@@ -243,6 +142,37 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Builds a complete table row (form, value, quantity, type) from a stored entry.
+ */
+private Vector criaLinhaCompleta(Vector pagamento) {
+	DadoString forma = new DadoString();
+	forma.setValor((String) pagamento.elementAt(COLUNA_FORMA));
+	DadoCSIBigDecimal valor = new DadoCSIBigDecimal();
+	valor.setValor((CSIBigDecimal) pagamento.elementAt(COLUNA_VALOR));
+	DadoInt quant = new DadoInt();
+	quant.setValor(((Integer) pagamento.elementAt(COLUNA_QUANT)).intValue());
+	DadoString tipo = new DadoString();
+	tipo.setValor((String) pagamento.elementAt(COLUNA_TIPO));
+	Vector result = new Vector();
+	result.add(forma);
+	result.add(valor);
+	result.add(quant);
+	result.add(tipo);
+	return result;
+}
+/**
+ * The reverse of criaLinhaCompleta: copies a complete table row into a plain entry, in the same
+ * order, for totalPagamento.
+ */
+private Vector criaPagamento(Vector linhaCompleta) throws java.lang.Exception {
+	Vector result = new Vector();
+	result.add(((DadoString) linhaCompleta.elementAt(COLUNA_FORMA)).getValor());
+	result.add(((DadoCSIBigDecimal) linhaCompleta.elementAt(COLUNA_VALOR)).getValor());
+	result.add(new Integer(((DadoInt) linhaCompleta.elementAt(COLUNA_QUANT)).getValor()));
+	result.add(((DadoString) linhaCompleta.elementAt(COLUNA_TIPO)).getValor());
+	return result;
 }
 /**
  * Disables all four inputs and all four labels, including the payment-type pair.
@@ -619,10 +549,48 @@
 		getlblValor().setText(valor);
 	}
 	/**
-	 * Clears the three entry fields and replaces totalPagamento with a new Vector. A reference
-	 * obtained earlier from getTotalPagamento keeps its old entries.
+	 * Returns a new Vector with the stored entries of the other types followed by a copy of each
+	 * table row. Neither totalPagamento nor the table is changed here.
+	 */
+	private Vector juntaPagamentos(Vector linhas) throws java.lang.Exception {
+		Vector pagamentosTabela = new Vector();
+		if (linhas != null) {
+			for (int i = 0; i < linhas.size(); i++) {
+				Vector linhaCompleta = (Vector) linhas.elementAt(i);
+				if ((linhaCompleta != null) && (linhaCompleta.size() > 0)) {
+					pagamentosTabela.add(criaPagamento(linhaCompleta));
+				}
+			}
+		}
+		String tipoPag;
+		if (pagamentosTabela.size() > 0) {
+			// The first row gives the type of the whole table. Its stored entries are left out
+			// below, so the table rows replace them rather than duplicating them.
+			tipoPag = (String) ((Vector) pagamentosTabela.elementAt(0)).elementAt(COLUNA_TIPO);
+		} else {
+			// An empty table means that the rows of the type last loaded were all deleted, or
+			// that it had none.
+			tipoPag = getCodigoTipoPagamento();
+			CSIDebug.println("Tipo Pagamento -------->" + tipoPag);
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < totalPagamento.size(); i++) {
+			Vector pagamento = (Vector) totalPagamento.elementAt(i);
+			String cod = (String) pagamento.elementAt(COLUNA_TIPO);
+			if (!cod.equals(tipoPag)) {
+				result.add(pagamento);
+			}
+		}
+		result.addAll(pagamentosTabela);
+		return result;
+	}
+	/**
+	 * Clears the three entry fields, forgets the remembered payment type and replaces
+	 * totalPagamento with a new Vector. A reference obtained earlier from getTotalPagamento keeps
+	 * its old entries.
 	 */
 	public void limpa() {
+		setCodigoTipoPagamento("");
 		gettxtmoney().limpa();
 		gettxtQuantidade().limpa();
 		getcmbFormaRecebimento().limpa();
@@ -647,6 +615,8 @@
 	// Empties the existing Vector in place, unlike limpa, so every holder of the getTotalPagamento
 	// reference sees it empty.
 	totalPagamento.removeAllElements();
+	// Payments stored after this point were never on screen, so no type may be taken as deleted.
+	setCodigoTipoPagamento("");
 	CSIDebug.println("elementos removidos");
 	
 }
@@ -678,6 +648,45 @@
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JPanel");
 			exception.printStackTrace(System.out);
+		}
+	}
+	/**
+	 * Builds the complete rows for the entries of the given type only. For example, with entries of
+	 * types A, B and A and a selection of A, two rows are returned.
+	 */
+	private Vector montaLinhasCompletas(Vector pagamentos, String codigo) {
+		Vector result = new Vector();
+		for (int i = 0; i < pagamentos.size(); i++) {
+			Vector pagamento = (Vector) pagamentos.elementAt(i);
+			String cod = (String) pagamento.elementAt(COLUNA_TIPO);
+			if (cod.equals(codigo)) {
+				result.add(criaLinhaCompleta(pagamento));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Loads the given complete rows into the table. With no rows the three table vectors are not
+	 * replaced, and the table stays as it is.
+	 */
+	private void mostraLinhas(Vector linhasCompletas) throws java.lang.Exception {
+		Vector dadosTabela = new Vector();
+		Vector linhasTabela = new Vector();
+		for (int i = 0; i < linhasCompletas.size(); i++) {
+			Vector linhaCompleta = (Vector) linhasCompletas.elementAt(i);
+			// The display row gets its own Vector but holds the same Dado instances.
+			dadosTabela.add(getBeanRNN().criaLinha(new Vector(linhaCompleta)));
+			// Each row is also wrapped as a generic option vector and flagged "alteracao" for the
+			// relationship bean's line list.
+			DadoOpcaoVetorGenerico dadoLinha = new DadoOpcaoVetorGenerico();
+			dadoLinha.setDadosLinha(linhaCompleta);
+			((DadoOpcaoVetorGeral)dadoLinha).setTipoOperacao("alteracao");
+			linhasTabela.add(dadoLinha);
+		}
+		if (linhasCompletas.size() > 0) {
+			getBeanRNN().setLinhasCompletasTabela(linhasCompletas);
+			getBeanRNN().setDadosTabela(dadosTabela);
+			getBeanRNN().setLinhasTabela(linhasTabela);
 		}
 	}
 		public java.lang.String retornaMensagemErro() {
